Lifecycle forwarding to the registered activity listeners is fragile. If one listener throws, say a login channel failing in onActivityResult, every listener after it silently misses that event. If a list installed through setActivityListeners is an ordinary list, a listener that registers another listener during a callback can break the loop with a ConcurrentModificationException. Every registered listener should receive every lifecycle event, whatever the others do. Changes to the list made from inside a callback should simply apply from the next event. A failure should still reach the host Activity rather than being hidden.

Right now each lifecycle forwarder (onActivityResult, onCreate, onStart, onPause, onResume, onStop, onDestroy, onSaveInstanceState) has the same five lines. It checks activityListeners for null, loops over it with an enhanced for, and calls the matching method on each listener. The loop runs on the caller's thread and visits listeners in list order. The comment above onActivityResult states the weak spot plainly: a listener that throws stops the remaining ones from being called.

That matters because these listeners are independent parties. Login and pay channels each hook into the host Activity through this list. TencentQQLogin, for example, adds its own listener with getActivityListeners().add. One channel's bug in onActivityResult should not stop another channel from ever seeing its own request code come back. The same goes for onSaveInstanceState, where a later listener that misses the call loses its saved state.

The second weakness is iteration. The default list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so adding during a callback is harmless there. But setActivityListeners can install any list, and its own comment admits that iteration safety then depends on the list passed in. Take an ArrayList holding one listener A, where A's onResume adds listener C through getActivityListeners().add. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onResume. Whether any channel really registers from inside a callback still has to be checked, but nothing in this class prevents it.

I want one private helper that every forwarder goes through, so the rules live in one place instead of eight copies. Each forwarder describes its call as a small object: a private nested interface with a single deliver method taking an MIActivityListener. The helper applies that object to each listener. The file already uses anonymous inner classes for its Runnables, so anonymous ActivityEvent instances fit its style and assume no lambda support. For the anonymous classes to capture the forwarders' parameters, those parameters become final. That does not change the signatures callers see.

Inside the helper I read activityListeners into a local once. If it is null I return, which keeps the documented meaning of passing null to setActivityListeners: no lifecycle forwarding at all. Otherwise I copy it into a fresh ArrayList and iterate the copy. That makes iteration safe for any list type. It also gives every list the semantics the copy-on-write default already has: a listener added or removed during a callback is seen from the next event on. The copy costs one small allocation per lifecycle event, which is nothing next to an Activity transition.

For failures I catch RuntimeException around each deliver call, remember the first one, and keep going. After the loop, if anything failed, I rethrow that first exception. I considered swallowing exceptions. That would hide real bugs from the host Activity, and the only way to surface them would be a logging dependency this class does not have. I also considered wrapping all failures in a new exception type. That changes what the caller catches, while rethrowing the original keeps the exception type and stack trace exactly as before. Errors are not caught, so something like an OutOfMemoryError still stops the loop at once, as it should.

Only the first failure is kept. Attaching later ones as suppressed exceptions would need Throwable.addSuppressed, and relying on that across the Android versions this SDK targets is not worth it here. If two listeners fail, the second failure is lost. Still, both listeners ran, which is the point.

Here is an example. Listeners are [A, B], and A throws IllegalStateException from onActivityResult(100, -1, data). Today B never receives the call, and the IllegalStateException propagates out of onActivityResult. With the helper, B receives onActivityResult(100, -1, data), and then the same IllegalStateException propagates. From the host Activity's point of view the outcome only improves: same exception, and every listener informed. For the ArrayList case above, A runs, C is added to the real list, and the loop over the copy ends normally. C gets its first call at the next onPause.

A null entry in the list behaves a little differently now. Before, it caused a NullPointerException that stopped the loop at that position. Now the NullPointerException is caught like any other RuntimeException, the remaining listeners still run, and the NullPointerException is rethrown at the end. I deliberately add no null filtering. That would be a separate behaviour change, and it would hide a registration bug.

Ordering does not change: the copy preserves list order, and each deliver runs synchronously on the current thread. The arguments reach listeners unchanged. requestCode, resultCode and data are passed straight through, and onSaveInstanceState still hands the same Bundle to everyone, so the note about colliding keys there stays true.

Three comments become false and need mending. The onActivityResult comment must describe the new rule instead of saying a throwing listener stops the rest. The shared comment above onCreate should point to the common helper rather than restate an outdated loop. The setActivityListeners comment must drop the claim that iteration safety depends on the list passed in, while keeping the note that null turns forwarding off. The field comment still holds: the list may be any list or null, and the forwarders check for null before iterating. The class comment's description of synchronous forwarding to each MIActivityListener also still holds.

I am leaving the sdkListeners result callbacks alone. They run inside posted Runnables, where an exception reaches the main looper rather than a caller, so the trade-offs differ. Their list is always copy-on-write because nothing can replace it. Mixing them in would blur this change.

A test should pin down four things. First, with listeners [A, B, C] where B throws from onResume, A and C are both called, in that order, and onResume then throws B's exception. Second, with an ArrayList installed through setActivityListeners, a listener that adds another during onPause causes no exception; the added listener is not called for that onPause but is called for the next one. Third, when two listeners throw, the first exception is the one rethrown. Fourth, after setActivityListeners(null), every forwarder returns quietly.

Nothing here touches configuration, stored data or what the WeChat registration does. getActivityListeners still returns the live list, so existing code that adds to it keeps working exactly as today.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * A list set here replaces the copy-on-write list, so iteration safety then depends on the
-     * list passed in; passing null turns off all lifecycle forwarding.
+     * A list set here replaces the copy-on-write list. Lifecycle forwarding iterates a copy of it,
+     * so any list may be changed from inside a callback; the change applies from the next event.
+     * Passing null turns off all lifecycle forwarding.
      */
     public void setActivityListeners(List<MIActivityListener> activityListeners) {
         this.activityListeners = activityListeners;
@@ -383,80 +384,123 @@
     }
 
     /**
+     * One lifecycle call to make on an activity listener.
+     */
+    private interface ActivityEvent {
+        void deliver(MIActivityListener listener);
+    }
+
+    /**
+     * Calls event on every activity listener on the current thread, in list order. It iterates a
+     * copy taken when it begins, so a listener that adds or removes listeners during its callback
+     * affects only the next event, whatever kind of list setActivityListeners installed. A listener
+     * that throws a RuntimeException does not keep the ones after it from being called; the first
+     * such exception is rethrown once every listener has run. A null list is skipped.
+     */
+    private void forEachActivityListener(ActivityEvent event) {
+        List<MIActivityListener> current = activityListeners;
+        if (current == null) {
+            return;
+        }
+        List<MIActivityListener> snapshot = new ArrayList<MIActivityListener>(current);
+        RuntimeException firstFailure = null;
+        for (MIActivityListener listener : snapshot) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Forwards the host Activity's result arguments unchanged to each activity listener,
-     * synchronously and in list order; a listener that throws stops the remaining ones from being
-     * called.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+     * synchronously and in list order; a listener that throws does not stop the remaining ones,
+     * and its exception is rethrown after all of them have been called.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
-        }
-    }
-
-    /**
-     * The lifecycle forwarders from here on share one pattern: a null list is skipped, otherwise
-     * each listener is called on the current thread.
+        });
+    }
+
+    /**
+     * The lifecycle forwarders from here on all go through forEachActivityListener, with the same
+     * null, ordering, copy and failure rules as onActivityResult.
      */
     public void onCreate() {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onCreate();
             }
-        }
+        });
     }
 
     public void onStart() {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onStart();
             }
-        }
+        });
     }
 
     public void onPause() {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onPause();
             }
-        }
+        });
     }
 
     public void onResume() {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onResume();
             }
-        }
+        });
     }
 
     public void onStop() {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onStop();
             }
-        }
+        });
     }
 
     public void onDestroy() {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onDestroy();
             }
-        }
+        });
     }
 
     /**
      * All listeners write into the same Bundle, so keys used by different listeners must not
      * collide.
      */
-    public void onSaveInstanceState(Bundle outState) {
-        if (activityListeners != null) {
-            for (MIActivityListener listener : activityListeners) {
+    public void onSaveInstanceState(final Bundle outState) {
+        forEachActivityListener(new ActivityEvent() {
+            @Override
+            public void deliver(MIActivityListener listener) {
                 listener.onSaveInstanceState(outState);
             }
-        }
+        });
     }
 
     /**
